The photo grid is hard-wired to eight entries. The add button disappears only when exactly eight items are present, so a screen that needs a different limit, such as three videos or a single avatar, cannot use this adapter. A list that already holds more than eight items still shows an add button after them. Screens should be able to choose how many entries the grid allows, with eight kept as the default so existing screens behave as they do now. The host screen also needs a simple way to ask how many more items it may add, so its picker can match the grid.

Today the adapter decides twice, on its own, that eight is the ceiling. getItemCount returns mlist.size() when the size equals 8 and mlist.size() + 1 otherwise. That extra slot is the add cell, which onBindViewHolder recognises by position == mlist.size(). A second block in onBindViewHolder also tests mlist.size() == 8 and binds an image with the delete icon visible. Nothing outside the adapter can change either number.

The comparison is an exact equality, and that matters. For a list of nine entries, getItemCount returns ten. Position nine then equals mlist.size(), so the grid shows nine images and an add button even though the list is already past the intended limit. For a screen that wants a smaller limit there is no option at all. With three entries the grid always shows four cells, and the fourth is an add button.

What I want is a per-adapter maximum. It defaults to eight, so the one-argument and two-argument constructors behave exactly as today at eight entries. It can be set either at construction or later through a setter. Both checks should become "at or above the maximum", so an oversized list simply shows its images and no add slot. Most callers will also need to ask how much room is left, because the host's add handler has to tell an image or video picker how many items it may return. So I will expose the limit, whether the grid is full, and the remaining count.

I choose a field plus a setter and a third constructor, rather than a constant changed in place. One adapter class serves several screens, and each screen passes its own flag string already, so the constructor is the natural place for per-screen settings. A setter is still useful for screens that only learn the limit later, for example after a settings request returns. I will not add the limit as a third argument to setData. setData already carries a type that only matters for the delete dialog, and mixing the list contents with layout policy there would make every existing call site change.

The second onBindViewHolder block guarded by mlist.size() == 8 is redundant once I read it against getItemCount. When the list is full there is no add slot, so position never reaches mlist.size(), and the following if/else always takes its else branch. That branch does exactly what the guarded block does: it sizes both views, shows the delete icon and loads mlist.get(position).url. The only difference is that the guarded block ran first and then the else branch ran again, so Glide loaded the same URL twice for each full-grid cell. Rather than turn that block into a maxCount comparison, I drop it and replace its comment with one that explains why the else branch covers the full case. The comment on the add-slot branch also has to say that the slot exists only below the maximum.

For the maximum itself I clamp anything below one up to one. That keeps the empty-list branch meaningful. With maxCount at one and an empty list, getItemCount gives 0 >= 1 false, so one row, and the else branch of onBindViewHolder shows the lone add button as it does today. With maxCount at zero the grid would have zero rows and nothing to tap, which no screen could want. I clamp rather than throw because the adapter never throws anywhere and reports problems through dialogs and RestClient helpers instead. A silently usable grid fits better than a crash during screen setup. I keep the default in a public constant so a screen can refer to it when it sets a limit relative to the default.

setMaxCount calls notifyDataSetChanged, because changing the limit can add or drop the trailing add cell. That matches how setData and both delete paths already redraw the whole grid rather than notifying single items. Position-captured click listeners in onBindViewHolder rely on that full rebind to stay accurate, as the existing comment above them explains, so a partial notify here would be the wrong choice.

Several edge cases follow. A list longer than the maximum is shown in full: with maxCount 3 and five entries, getItemCount returns five and no add button appears. I do not truncate in setData, because setData stores the caller's list object itself and the delete paths remove from it. Silently dropping entries would either hide data the user owns or mutate the caller's list in an unexpected way. getRemainingCount clamps at zero for the same situation, so a picker is never asked for a negative number of items. isFull uses the same >= test as getItemCount, so the two can never disagree.

Deletion needs no new code. Both delete paths remove the entity from mlist and call notifyDataSetChanged. Once the list drops below the maximum, getItemCount returns size + 1 again and the add slot reappears. For example, with maxCount 3 and three entries, deleting one leaves two, and the grid goes from three cells to three cells: two images plus the add button.

Here are some concrete values. With the default and eight entries, today gives eight rows with no add slot, and the new code gives 8 >= 8, so also eight rows. With the default and nine entries, today gives ten rows with a trailing add button, and the new code gives nine rows with none. This is the one intended change in behaviour for existing screens. With a limit of 3 and three entries, the old code cannot express it and would show four cells, while the new code shows three. With a limit of 3 and one entry, the new code gives two rows and getRemainingCount returns 2.

The known caller builds the adapter with the activity and an empty flag string, then calls setData with its photo list and type 1. Neither call changes signature. That screen keeps the default of eight, so its grid looks the same at every size up to eight. It would only differ if its photo list ever exceeded eight, in which case the add button now disappears, which is the point of the limit.

The listener interface stays untouched. Adding a method to OnItemClickListener would break every anonymous implementation, including the one the account screen creates. The remaining count is therefore a query on the adapter, not a callback. A host that wants it can read it inside its setOnItemAdd handler, where it already has the adapter at hand.

The class header comment says the add button shows unless eight entries are present, and that is no longer true in general. I will reword it to mention the configurable maximum and its default. The setData doc will also note that an oversized list is shown without truncation.

A test should pin down getItemCount for several combinations: empty with the default (one), eight with the default (eight), nine with the default (nine), three with a limit of three (three), and two with a limit of three (three). It should check that setMaxCount(0) and setMaxCount(-5) both leave getMaxCount at one. It should check that getRemainingCount is zero, not negative, for an oversized list, and that isFull agrees with the absence of the add slot in every case. A UI-level check should confirm that, in a full grid, the last cell shows an image with a visible delete icon and never the add drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's images or videos as a grid of square thumbnails, with a trailing add button
- * unless eight entries are present. setData supplies the list and a type, onBindViewHolder sizes
+ * unless the list has reached its maximum size (eight by default, see setMaxCount). setData
+ * supplies the list and a type, onBindViewHolder sizes
  * each cell and routes taps to an OnItemClickListener, and the delete icon opens a confirmation
  * dialog. Confirming either drops the entry from the list alone or, depending on flag, first asks
  * the server to delete it and drops it only on a successful reply. Both paths then redraw the
@@ -55,6 +56,15 @@
      * empty string to choose local or server deletion.
      */
     String flag;
+    /**
+     * Number of entries the grid allows when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+    /**
+     * Once the list holds this many entries or more, getItemCount drops the trailing add slot.
+     * Never below 1, so an empty list always shows its add button.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ImageFileUploadAdapter2(Activity mActivity) {
         this.mActivity = mActivity;
@@ -66,7 +76,18 @@
     }
 
     /**
-     * Replaces the whole list, keeps mType for the delete dialog, and rebinds every row.
+     * Same as the two-argument constructor, with a custom maximum. Values below 1 are raised
+     * to 1.
+     */
+    public ImageFileUploadAdapter2(Activity mActivity, String flag, int maxCount) {
+        this.mActivity = mActivity;
+        this.flag = flag;
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    /**
+     * Replaces the whole list, keeps mType for the delete dialog, and rebinds every row. A list
+     * longer than the maximum is shown in full, without an add slot; nothing is truncated.
      */
     public void setData(List<PersonalUser.ImageVideoBean> mlist, int mType) {
         this.mlist = mlist;
@@ -76,6 +97,35 @@
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Changes how many entries the grid allows and rebinds every row, since the add slot may
+     * appear or disappear. Values below 1 are raised to 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the list holds maxCount entries or more, which is exactly when no add slot is
+     * shown.
+     */
+    public boolean isFull() {
+        return mlist.size() >= maxCount;
+    }
+
+    /**
+     * How many more entries may be added before the grid is full; never negative, even when
+     * the list already holds more than maxCount.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mlist.size());
     }
 
     @Override
@@ -91,16 +141,11 @@
             // 1080-pixel screen where dip2px gives 225, 855 / 4 rounds down to 213 pixels per
             // cell.
             final int width = (metric.widthPixels - Util.dip2px(mActivity, 75)) / 4;
-            // With eight entries getItemCount drops the add slot, so every position bound here is
-            // an image.
-            if (mlist.size() == 8) {
-                Util.setWidthAndHeight(holder.perform_iv, width, width);
-                Util.setWidthAndHeight(holder.rl, width, width);
-                Glide.with(mActivity).load(mlist.get(position).url).into(holder.perform_iv);
-                holder.iv_del_thumb.setVisibility(View.VISIBLE);
-            }
-            // getItemCount adds one slot after the last entry, so position == size marks that
-            // trailing cell, which shows the add icon with the delete icon hidden.
+            // When the list is full (maxCount entries or more) getItemCount drops the add slot,
+            // so position never reaches size and the else branch below binds every cell as an
+            // image.
+            // Below maxCount, getItemCount adds one slot after the last entry, so position == size
+            // marks that trailing cell, which shows the add icon with the delete icon hidden.
             if (position == mlist.size()) {//添加图片按钮
                 Util.setWidthAndHeight(holder.perform_iv, width, width);
                 Util.setWidthAndHeight(holder.rl, width, width);
@@ -161,9 +206,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 entries give 4 rows (3 images plus add), 0 entries give 1, and 8 give 8
-        // with no add slot.
-        return mlist.size() == 8 ? mlist.size() : mlist.size() + 1;
+        // With the default maximum of 8, 3 entries give 4 rows (3 images plus add), 0 entries
+        // give 1, and 8 or more give exactly one row per entry with no add slot.
+        return mlist.size() >= maxCount ? mlist.size() : mlist.size() + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
